Submitting from the keyboard does nothing. On the main screen, after typing the six-digit link code, the user has to close the keyboard and tap the button. Pressing Done or Enter in the code field neither verifies the code nor shows the error for a bad one. The settings screen's text field behaves the same way.

The keyboard's submit action in those fields should do exactly what tapping the button does. It must not start a second verification or save while one is still running. On a multi-line field, Enter must still insert a new line.

Today the class only implements View.OnClickListener. All the work happens in onClick, which switches on kind. For kind 0 it reads the code field held in context, keeps at most six digits, and then does one of two things. If the result is not six long, it sets the error text on statusView. If it is, it hides statusView, disables the button, shows the progress view and launches VerifyCodeCoroutine on the MainActivity's lifecycle scope. For kind 1 it disables the button and launches SaveSettingsTask with the two switches, the EditText held in host, statusView and the button. Nothing ties either text field to these actions, so the keyboard's action key only gets the platform's default behaviour. For a Done action that is probably just closing the keyboard.

The gap is small, but it is the main path of the first screen. The user pastes or types a code and presses Done, the natural move, and nothing is verified. They have to find the button below the keyboard instead. The settings field has the same gap.

I want the same object to answer the keyboard as well as the button. The class can also implement TextView.OnEditorActionListener. Its onEditorAction then calls onClick(this.button) when the action is a submit. That reuses the digit filtering, the error message, the disabling and the launch exactly as they stand. Nothing in onClick has to move, and the two paths cannot drift apart. onClick ignores its View argument in both branches, so passing the button is only for clarity.

Something has to register the listener on the fields. I could leave that to MainActivity and SettingsActivity, but then this change alone would deliver nothing. The constructors already receive the fields: textInputEditText for kind 0, stored in context, and editText for kind 1, stored in host. So each constructor calls setOnEditorActionListener(this) on its own field. Registering this from a constructor is a mild leak of a half-built object, but the last assignment has already run at that point, and the platform only calls back on later input, so it is safe. I still need to check that neither activity sets its own editor action listener on those fields, because this one would replace it. That probably isn't the case.

onEditorAction first checks that the callback comes from the expected field, meaning context for kind 0 and host for kind 1. Otherwise it returns false. For kind 1, context is the SettingsActivity, so this choice matters. The comparison is a reference check against the KeyEvent.Callback field, so no cast is needed. The second TextInputEditText of kind 0, held in input, is not registered. I don't want its Done to submit something the user may not expect.

What counts as a submit is kept in a small static helper. It accepts IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND. A code field might be configured with any of them, and all three mean "I'm finished". IME_ACTION_NEXT is deliberately left out, because that should keep moving focus. For other action ids, the helper looks at the key event. Enter or numpad Enter counts only when the field's input type lacks TYPE_TEXT_FLAG_MULTI_LINE. Without that check, a hardware Enter in a multi-line settings field would probably save instead of breaking the line, which is worse than today. That needs an import of android.text.InputType, and EditorInfo needs android.view.inputmethod.EditorInfo.

A hardware Enter probably reaches the listener twice, once for ACTION_DOWN and once for ACTION_UP. Only the down event submits. The up event is still consumed, so it is not handled a second time somewhere else. Soft-keyboard actions usually come with a null event, and they submit directly.

The main risk is a double launch. onClick itself has no guard against running twice. It relies on the disabled button not delivering clicks, as its comments say. The keyboard is not stopped by a disabled button. Without care, pressing Done twice during a verification would start two VerifyCodeCoroutine runs on the same views. So onEditorAction checks this.button.isEnabled() before calling onClick and swallows the action when the button is disabled. Returning true there also keeps the keyboard from doing its default action during the wait, which I think is the least surprising result. When VerifyCodeCoroutine or SaveSettingsTask re-enables the button at the end, probably on failure, the keyboard works again without any extra state.

I considered adding a separate submit method that both callbacks call, and moving the body of onClick into it. That would move about forty lines for no gain, since calling onClick keeps the rethrow wrapper and the exact behaviour. I also considered checking only the action id and ignoring Enter. But devices with hardware keyboards and some soft keyboards send Enter with IME_NULL, and those users would still be stuck.

Here is an example. The user types "12 34-567" in the code field and presses Done. Today, onEditorAction does not exist, the keyboard probably just closes, and nothing else happens. With the new lines, onEditorAction(codeField, IME_ACTION_DONE, null) passes the field check and the action check, the button is enabled, and onClick runs. The digits "1234567" are taken to "123456", statusView is hidden, the button is disabled, and the coroutine starts. A second Done right after finds the button disabled and is swallowed. With "12a3" and Done, onClick keeps "123" and shows "Il faut un code à 6 chiffres (via !cyveto link)." just as a tap would.

On the settings screen, a single-line field receiving a hardware Enter down event submits. The button is disabled and SaveSettingsTask is launched with the same arguments as before. The matching up event returns true without doing anything. In a field whose input type has the multi-line flag, the helper returns false, onEditorAction returns false, and Enter keeps inserting a new line.

Tests should pin several cases. Done on the registered field calls the same path as a click, so the button ends up disabled and the progress view visible for a valid code. Done while the button is disabled returns true and launches nothing. ACTION_UP for Enter returns true without launching. Enter on a multi-line field returns false. A callback from any other TextView, including the second field of kind 0, returns false. The header comment also has to say that the constructors register the listener and that keyboard submits are ignored while the button is disabled. Otherwise it describes only the two buttons.

@@ -3,13 +3,18 @@
  * text field and keeps a six-digit code; if the code is valid, it starts VerifyCodeCoroutine on
  * the MainActivity's lifecycle scope with the status text, button, progress bar and second field,
  * and otherwise it shows an error. For kind 1 it starts SaveSettingsTask with the two switches,
- * the edit text and the status text. Any exception is rethrown as is.
+ * the edit text and the status text. Any exception is rethrown as is. Each constructor also
+ * registers the listener on its text field, so the keyboard's Done, Go or Send action, or Enter
+ * on a single-line field, submits the same way as a tap on the button, and is ignored while the
+ * button is disabled.
  */
 package app.cyveto.async;
 
 import android.text.Editable;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -29,7 +34,7 @@
 import yt.xem.cyveto.MainActivity;
 import yt.xem.cyveto.SettingsActivity;
 
-public final class ButtonClickListener implements View.OnClickListener {
+public final class ButtonClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
     /**
      * kind is 0 when the MainActivity constructor builds the listener and 1 when the
      * SettingsActivity one does; onClick's casts rely on it, since a field such as host holds a
@@ -51,6 +56,9 @@
         this.view = progressBar;
         this.host = mainActivity;
         this.input = textInputEditText2;
+        // Done on the code field verifies the code like the button does; the second field is
+        // left alone so its keyboard action keeps the default behaviour.
+        textInputEditText.setOnEditorActionListener(this);
     }
 
     public ButtonClickListener(Button button, SettingsActivity settingsActivity, Switch firstSwitch, Switch secondSwitch, EditText editText, TextView textView) {
@@ -61,6 +69,8 @@
         this.view = secondSwitch;
         this.host = editText;
         this.statusView = textView;
+        // Done on the settings field saves like the button does.
+        editText.setOnEditorActionListener(this);
     }
 
     @Override
@@ -123,6 +133,43 @@
     }
 
     /**
+     * Lets the keyboard submit the same way the button does: the Done, Go or Send action, or a
+     * hardware Enter on a single-line field, runs onClick as if the button had been tapped. Only
+     * the field the constructor registered on is handled, which is context for kind 0 and host
+     * for kind 1.
+     */
+    @Override
+    public final boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+        KeyEvent.Callback expected = this.kind == 0 ? this.context : this.host;
+        if (field != expected || !isSubmitAction(field, actionId, event)) {
+            return false;
+        }
+        // Hardware Enter arrives as a down and an up event; only the down submits, but both are
+        // consumed so the up does not fall through to the default handling.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // While a verification or save runs the button is disabled, which stops taps but not the
+        // keyboard; the action is swallowed so no second one starts.
+        if (!this.button.isEnabled()) {
+            return true;
+        }
+        onClick(this.button);
+        return true;
+    }
+
+    private static boolean isSubmitAction(TextView field, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        if (event == null || (event.getKeyCode() != KeyEvent.KEYCODE_ENTER && event.getKeyCode() != KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            return false;
+        }
+        // A multi-line field keeps Enter for new lines.
+        return (field.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0;
+    }
+
+    /**
      * The cast to the unchecked type variable lets any Throwable, checked or not, leave onClick
      * unchanged and undeclared; the RuntimeException return type only lets callers write throw,
      * and the method never returns.
